The map-screen tests check the lost-item lists only partially. The Google screen's list is checked in full for its first row only, with just the name of the second. The GaoDe screen's list is checked only by count and one address. Neither test opens the list tab a second time, so a list that stacks duplicate rows on a return visit would pass. The Google test also never confirms that, with no map chosen, the map button asks for the Google screen. Finally, map screens are closed only once, so a leak that builds up over repeated visits would go unnoticed. These tests should catch all of these.

The test class sets up two tags, Keys and Bag, each with one location record: Keys at T1 with "Beijing street" and Bag at T2 with "Tianjin road". It then drives both map screens through the main screen's map button. The class comment says the list tests expect Keys in row 0 and Bag in row 1. In practice only part of that expectation is checked.

In googleMapListsEveryRecordAndSwitchesTabs the first row is checked thoroughly: name, address, the toLocaleString form of T1, and a non-null logo drawable. The second row is checked only by its name, "Bag". If the Google screen showed Bag with Keys' address, the wrong time, or no logo, the test would still pass. In gaodeMapOpensWhenChosenListsRecordsAndRecentresOnThePhone the list check is thinner still: two children and "Tianjin road" as the address of row 1. Row 0 is never looked at, and neither are names, times or logos. The two screens render the same kind of row with the same view ids (tv_tagList_name, tv_address, tv_lost_time, iv_tagList_devices_logo), so they should be held to the same standard.

The second gap is the tabs. Each test clicks the list tab once, checks the rows, switches back to the map and stops there. A screen that fills its list adapter on every click of the list tab, rather than once, would show four rows on the second visit. That bug is plausible for this kind of tab code, and nothing here would see it. What a user sees after going back and forth between the tabs is exactly what the test should pin down.

The third gap is the default choice. The GaoDe test asserts that the intent returned by openMap targets Activity_gaoDeMap once "GaoDeMap" is saved under Constants.keyMapChoose. The Google test builds Activity_googleMap from the intent openMap returns, but never asserts where that intent points. With no saved choice the map button probably asks for the Google screen; that is what the test has been assuming all along. If the default changed, the test would silently build a Google screen from an intent meant for another one. That assumption should be stated as an assertion, mirroring the GaoDe check.

The fourth gap is in closedMapScreensLeaveNoReceiverOrMapBehind. It builds and destroys one Google screen and one GaoDe screen, then checks two things: no registered receiver still listens for "RECIRE_LOCATION", and AMap's live map list is back to the count taken after the list screen came up. Doing this once catches a screen that forgets to clean up entirely. It does not catch cleanup that only works the first time, for example a receiver or map kept in a static field that the next instance overwrites without releasing. Running the open-and-close cycle twice, and checking after each round, costs little and covers that case.

For the row checks I want one helper that asserts a whole row: name, address, the locale-formatted time and a non-null logo. A second helper asserts the full expected list for this fixture: two children, Keys with "Beijing street" at T1 in row 0, and Bag with "Tianjin road" at T2 in row 1. Both screens and both visits call the second helper, so the four places that check a list say the same thing. The helper keeps the existing comment explaining why the time text is built with toLocaleString rather than written out, since that reason now lives there.

I keep the exact child count inside the list helper rather than loosening it to an "at least two" check. The point of the second visit is to notice extra rows, and assertEquals(2, rows.getChildCount()) is what does that. With two short rows the ListView lays out every item, so a duplicated adapter would show up as four children, not be hidden by scrolling.

Take the Google list as an example. Under the present lines, a second row reading name "Bag", address "Beijing street", time new Date(T1).toLocaleString() passes. Only tv_tagList_name is read from row 1. Under the new lines, the same row fails at the address check, because the helper expects "Tianjin road", and with that address right it would still fail at the time check, which expects new Date(T2).toLocaleString(). For the GaoDe list, a row 0 reading "Bag" currently passes, because only the count and row 1's address are read. Under the new lines it fails at the name check, which expects "Keys".

The tab behaviour gets a similar example. Suppose the GaoDe screen added both records to its adapter on every click of rl_showLostListPage. Today the test sees two rows after the first click and never looks again, so it passes. With the second visit it clicks rl_showLostListPage again, idles, and finds four children where the helper expects two.

While I am in the tab code I also assert the starting state more fully. The Google test's own comment says the map tab shows first, but it only checks that the list is GONE. I add the matching check that id_map_container is VISIBLE before any click, and that it is GONE again on the second visit to the list. The GaoDe test gets the same treatment. It checks, before the first click, that the list is GONE and rl_gaode_map is VISIBLE. After returning to the map tab it asserts rl_gaode_map is VISIBLE again, where it currently checks only that the list is hidden. I keep rl_gaode_map in a local variable, the way the Google test keeps id_map_container, so it is looked up once.

The GaoDe test must end its tab section back on the map page, because the recentring part that follows simulates a GPS fix and clicks iv_moveToShowPhoneLocation. So after the second list visit it clicks rl_showMapPage once more and checks the list is hidden. That leaves the screen in the same state as today before the location code runs. The expected GCJ-02 values of 39.901404 and 116.406243, and the camera midpoint assertions, stay exactly as they are.

For the leak test I considered also asserting, while a GaoDe screen is still open, that the live map count has gone up. That would prove the count measures something. But holding the screen open means keeping its controller in a variable, which needs a Robolectric controller import whose package depends on the Robolectric version. The file already calls setup().pause().stop().destroy() as one chain, so I keep that chain inside a two-round loop and repeat both existing assertions after each round. The baseline count is still taken once, after Hosted.launch(), so any growth across rounds fails.

Nothing else in the class changes. openMap, text and liveAMaps keep their signatures and behaviour. setUp still inserts the same two tags and records. No check is dropped: every assertion the Google test made on row 0, plus its row 1 name check and the GaoDe test's count and "Tianjin road" check, is covered by the new helper. I update the class comment so it says the full expectation, with each row carrying its own address, time and logo on both screens and on every visit, instead of just the order.

@@ -42,7 +42,8 @@
 
     /**
      * Keys is inserted first and gets the earlier record (T1 < T2). The list tests expect Keys in
-     * row 0 and Bag in row 1.
+     * row 0 and Bag in row 1, each with its own address, time and logo, on both map screens and on
+     * every visit to the list tab.
      */
     static final String KEYS = "AA:BB:CC:DD:EE:05", BAG = "AA:BB:CC:DD:EE:04";
     static final long T1 = 1700000000000L, T2 = 1710000000000L;
@@ -69,32 +70,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** One list row: the tag's name, the record's address and time, and the tag's logo. */
+    static void assertRow(View row, String name, String address, long time) {
+        assertEquals(name, text(row, R.id.tv_tagList_name));
+        assertEquals(address, text(row, R.id.tv_address));
+        // toLocaleString follows the default locale and time zone, so the expected text is built
+        // the same way rather than written out.
+        assertEquals(new Date(time).toLocaleString(), text(row, R.id.tv_lost_time));
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_tagList_devices_logo)).getDrawable());
+    }
+
+    /** Both records, Keys first and nothing else: what every list must show, however often it is opened. */
+    static void assertBothRows(ListView rows) {
+        assertEquals(2, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "Keys", "Beijing street", T1);
+        assertRow(rows.getChildAt(1), "Bag", "Tianjin road", T2);
+    }
+
     /** The markers and the phone-position chain (GCJ-02, GPS, network, toast) run from onMapReady: not here. */
     @Test
     public void googleMapListsEveryRecordAndSwitchesTabs() {
-        Activity_googleMap screen = Robolectric.buildActivity(Activity_googleMap.class, openMap()).setup().get();
+        Intent intent = openMap();
+        // With no map chosen, the map button asks for the Google screen.
+        assertEquals(Activity_googleMap.class.getName(), intent.getComponent().getClassName());
+        Activity_googleMap screen = Robolectric.buildActivity(Activity_googleMap.class, intent).setup().get();
         View map = screen.findViewById(R.id.id_map_container);
         ListView rows = screen.findViewById(R.id.id_map_list);
         // The map tab shows first, and the list stays hidden until its tab is clicked.
         assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(View.VISIBLE, map.getVisibility());
 
         screen.findViewById(R.id.id_list_tab).performClick();
         Hosted.idle();
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, map.getVisibility());
-        assertEquals(2, rows.getChildCount());
-        View first = rows.getChildAt(0);
-        assertEquals("Keys", text(first, R.id.tv_tagList_name));
-        assertEquals("Beijing street", text(first, R.id.tv_address));
-        // toLocaleString follows the default locale and time zone, so the expected text is built
-        // the same way rather than written out.
-        assertEquals(new Date(T1).toLocaleString(), text(first, R.id.tv_lost_time));
-        assertNotNull(((ImageView) first.findViewById(R.id.iv_tagList_devices_logo)).getDrawable());
-        assertEquals("Bag", text(rows.getChildAt(1), R.id.tv_tagList_name));
+        assertBothRows(rows);
 
         screen.findViewById(R.id.id_map_tab).performClick();
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(View.VISIBLE, map.getVisibility());
+        // A second visit to the list must show the same two rows, not another copy of them.
+        screen.findViewById(R.id.id_list_tab).performClick();
+        Hosted.idle();
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, map.getVisibility());
+        assertBothRows(rows);
         screen.findViewById(R.id.id_left_layout).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -110,12 +130,25 @@
         Activity_gaoDeMap screen = Robolectric.buildActivity(Activity_gaoDeMap.class, intent).setup().get();
 
         ListView rows = screen.findViewById(R.id.lv_lost_list);
+        View map = screen.findViewById(R.id.rl_gaode_map);
+        // As on the Google screen, the map shows first and the list waits for its tab.
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(View.VISIBLE, map.getVisibility());
         screen.findViewById(R.id.rl_showLostListPage).performClick();
         Hosted.idle();
         assertEquals(View.VISIBLE, rows.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_gaode_map).getVisibility());
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Tianjin road", text(rows.getChildAt(1), R.id.tv_address));
+        assertEquals(View.GONE, map.getVisibility());
+        assertBothRows(rows);
+        screen.findViewById(R.id.rl_showMapPage).performClick();
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(View.VISIBLE, map.getVisibility());
+        // A second visit to the list must not stack another copy of the rows.
+        screen.findViewById(R.id.rl_showLostListPage).performClick();
+        Hosted.idle();
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, map.getVisibility());
+        assertBothRows(rows);
+        // Back on the map, where the recentring below takes place.
         screen.findViewById(R.id.rl_showMapPage).performClick();
         assertEquals(View.GONE, rows.getVisibility());
 
@@ -156,10 +189,13 @@
         // Counted after the list screen is up, so only the two map screens below can change the
         // count.
         int maps = liveAMaps().size();
-        Robolectric.buildActivity(Activity_googleMap.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(Activity_gaoDeMap.class).setup().pause().stop().destroy();
-        assertTrue(shadowOf(Hosted.app()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction("RECIRE_LOCATION")));
-        assertEquals(maps, liveAMaps().size());
+        // Two rounds, checked after each: cleanup that only works the first time is caught too.
+        for (int round = 0; round < 2; round++) {
+            Robolectric.buildActivity(Activity_googleMap.class).setup().pause().stop().destroy();
+            Robolectric.buildActivity(Activity_gaoDeMap.class).setup().pause().stop().destroy();
+            assertTrue(shadowOf(Hosted.app()).getRegisteredReceivers().stream()
+                    .noneMatch(r -> r.intentFilter.hasAction("RECIRE_LOCATION")));
+            assertEquals(maps, liveAMaps().size());
+        }
     }
 }
